The health-checkup list can hold many packages, but the adapter only ever shows all of them, so a user looking for one package has to scroll through every row. Anyone on the list screen should be able to narrow it by typing part of a package name. Matching should ignore letter case and surrounding spaces. Clearing the text should bring back the full list. The book button must still open the package shown in that row, and the adapter should keep working as it does today when no search text is given.

Today the adapter holds one list, `mList`, by reference. `onBindViewHolder` reads `mList.get(position)` and `getItemCount` returns `mList.size()`, or zero when the list is null. Every package the screen has loaded becomes a row, and the adapter offers no way to show a subset. The list screen builds the adapter with its context and `checkuplist` and attaches it. A search box there would have nothing on the adapter to call.

The platform's usual answer for a RecyclerView or ListView search is the `Filterable` interface. It returns a `Filter` that does the matching on a worker thread and publishes the result on the main thread. I want the adapter to implement that rather than have the activity build a new list and a new adapter on every keystroke. Rebuilding the adapter would throw away recycled holders and the scroll position, and it would spread the matching rule across screens. Matching on the package name is part of what this adapter knows about a `CheckUp`, so it belongs here.

I keep `mList` as the source of truth and add a second field for the filtered rows. That field is null while no filter is active. A small helper returns the filtered list when there is one and `mList` otherwise. Binding and counting both go through this helper, so the position RecyclerView passes to `onBindViewHolder` always indexes the same list that `getItemCount` measured. With no filter, behaviour is exactly as now: the owner's list is read by reference and a null list still gives zero rows. I considered copying `mList` into a separate "full" list in the constructor. I rejected that because the owner's later changes would then never show, which would quietly break the present contract.

`performFiltering` trims the constraint and lowercases it with the default locale. If the result is empty, or the source list is null, it returns null values. `publishResults` stores those values and calls `notifyDataSetChanged`. A null result therefore clears the filter and the whole list comes back. Otherwise it walks `mList` and keeps each package whose name, lowercased the same way, contains the query. A package with a null name never matches, instead of throwing inside the filter thread. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. I suppress that warning on the method alone.

Take a list holding "Full Body Checkup" and "Diabetes Panel". Today two rows always show. With the new code, no filter also gives two rows. Filtering with "  BODY " gives one row, "Full Body Checkup". Pressing book on that row sends "Full Body Checkup" and its code, because the click listener captures the `CheckUp` taken from the shown list at bind time. Filtering with "xyz" gives zero rows, and filtering with "" returns to two.

The field comment on `mList` says the owner's changes appear only after a notify call. That stays true while no filter is active. While a filter is active, the rows are a snapshot taken when the filter last ran. An owner who adds packages then has to filter again to see them. I rewrite the comment to say this. The filter also iterates `mList` on a background thread. The owner should therefore not change the list while filtering is in progress. That matches how the list screen probably fills `checkuplist` once from a response before attaching the adapter, but it still has to be checked there.

The imports need `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The constructor, the holder, the row layout and the intent extras stay untouched. Adding an interface to the class declaration is compatible with the existing `new CheckUpAdapter(BookHealthCheckupsListActivity.this, checkuplist)` call. Wiring a search field in the activity is a separate step, and it is not needed for the adapter to work as before.

A test should pin down several cases. Matching ignores case and outer whitespace. An empty or null constraint restores every row. A null package name is skipped. A null source list yields zero rows and no exception. After a filter the item count equals the number of matches, and binding position 0 shows the first match rather than the first item of the unfiltered list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,19 +24,25 @@
 import com.pelriria.general.diagnostic.BookHealthCheckupsActivity;
 import com.pelriria.model.CheckUp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Health-checkup packages, one row each with the name and costs. The row's book button opens the
  * booking form for that package.
  */
-public class CheckUpAdapter extends RecyclerView.Adapter<CheckUpAdapter.MyViewHolder> {
+public class CheckUpAdapter extends RecyclerView.Adapter<CheckUpAdapter.MyViewHolder>
+        implements Filterable {
 
     /**
      * Held by reference, so changes by the owner appear only after a notify call; null is allowed
-     * and getItemCount reads it as empty.
+     * and getItemCount reads it as empty. While a name filter is active the rows come from a
+     * snapshot taken when the filter last ran, so the owner must filter again to see changes.
      */
     private List<CheckUp> mList;
+    /** Packages matching the last name filter; null when no filter is active. */
+    private List<CheckUp> mFilteredList;
     Context context;
 
     public CheckUpAdapter(Context context, List<CheckUp> mList) {
@@ -54,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final CheckUp checkUp = mList.get(position);
+        final CheckUp checkUp = getShownList().get(position);
         holder.tvtPackageName.setText(checkUp.getPackagename());
         // Amounts are printed as the model holds them, after the rupee sign; e.g. a total cost of
         // 1500 shows as MRP: ₹ 1500.
@@ -82,10 +90,51 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so the adapter can be attached before any data arrives.
-        if (mList == null) {
+        List<CheckUp> shown = getShownList();
+        if (shown == null) {
             return 0;
         }
-        return mList.size();
+        return shown.size();
+    }
+
+    private List<CheckUp> getShownList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    /**
+     * Narrows the rows to packages whose name contains the constraint, ignoring case and
+     * surrounding spaces; an empty or null constraint shows every package again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || mList == null) {
+                    return results;
+                }
+                List<CheckUp> matches = new ArrayList<>();
+                for (CheckUp checkUp : mList) {
+                    String name = checkUp.getPackagename();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(checkUp);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<CheckUp>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
